The address list on the location screen reacts only to a tap, and a tap already means "select this address" or "make it the default". A long press on a row does nothing, so the screen has no way to offer a second action, such as editing or removing an address, without adding buttons to every row. The adapter should report long presses with the row's position, just as it reports taps, and the screen decides whether it handles them. While the screen has not asked for long presses, rows must behave exactly as they do today.

Today the adapter gives each row exactly one interaction. In getView it builds or reuses a two-TextView LinearLayout, fills in the title and the joined address line, and installs a fresh View.OnClickListener. That listener reads addressClickListener when the tap happens and, if one is set, calls onAddressClick with the position captured at bind time. Nothing is installed for long presses. setOnClickListener makes the row clickable but not long-clickable, so holding a finger on a row just ends in a normal click when it lifts.

The location activity already uses the tap for two things. Going by the calls it makes on getAddress(position), it checks isSelected(), compares getDefault_address() with 1, and calls setDefaultAddress with the id. A tap is therefore already overloaded. Any further action on an address, such as editing or deleting it, has nowhere to go. A long press is the usual place for a secondary action on a list row, and the adapter is the only code that owns the row views, so it is also the only place that can attach one.

I want a second callback type next to OnAddressClickListener, with the same (View v, int position) shape so the screen can treat both alike. It returns a boolean, as View.OnLongClickListener does. That choice matters. If the screen consumes the press, it returns true and no click follows. If it decides this row or this moment does not warrant a secondary action, it returns false and the platform treats the press as unhandled. The finger lifting is then taken as an ordinary click, which reaches the existing OnAddressClickListener. A void callback would force the adapter to pick one of those outcomes for every caller.

I considered setting the long-click listener unconditionally at every bind and simply returning false while no callback is registered, mirroring how the click listener tolerates a null addressClickListener. That changes behaviour for screens that never ask for long presses. Once a row is long-clickable and its listener returns false, the platform's long-press path goes on to try a context menu. That request bubbles up to the parent list, so a screen that has registered its list for a context menu would suddenly see one on a long press where none appeared before. Rows would also start going through long-press detection for no purpose. The task says rows must behave as today while nobody asks, so the row should only be long-clickable when a callback is actually registered.

That decision belongs at bind time. When addressLongClickListener is non-null, getView installs a View.OnLongClickListener, which also makes the row long-clickable. When it is null, getView clears any listener a reused row might still carry from an earlier bind and calls setLongClickable(false) explicitly. Clearing the listener alone does not reset the long-clickable flag, and convertView may well come from a bind that had a callback. Inside onLongClick the field is still read at press time and null-checked. The registration can change between a bind and the press, and in that case the press falls back to returning false, not to a crash.

Because long-clickability is now fixed when a row is bound, the setter cannot just store the field the way setOnAddressClickListener does. Rows already on screen would keep their old state until they scroll out and back. The new setter therefore calls notifyDataSetChanged after storing the callback, so every visible row is rebound and picks up or drops its long-press handling. The list's owner is expected to call notifyDataSetChanged after changing it, so one more call from the setter is cheap and fits how the adapter is driven. The field's comment has to say this plainly. It differs from the click listener's comment, which promises that a later change affects rows already shown with no rebind.

The click path itself stays as it is. setOnClickListener with the same anonymous class, the same null check on addressClickListener and the same onAddressClick(v, position) call are all kept. Only the comment above it changes, because it currently speaks of "a fresh listener". After the change two listeners are set per bind, and both capture the current position for the same reason: a reused row must report where it is now, not where it was first built. The title, the default mark, join and the data accessors are untouched.

Three comments describe the adapter's interactions and would become incomplete. The file header says each row's click listener forwards its position and that taps do nothing without a listener. The class javadoc says a tap is reported with the row's position. Both need a sentence about long presses, including the rule that rows are not long-clickable while no long-press callback is set. The new interface gets a short javadoc that explains what its return value means, since that is the one thing a caller could get wrong.

Take two addresses in the list, and suppose the screen registers both callbacks and its long-press callback returns true. Under the present lines, a long press on position 1 leads to onAddressClick(row, 1) when the finger lifts, so the row gets selected or made default. Under the new lines the same gesture calls onAddressLongClick(row, 1), which returns true, so onAddressClick is not called for that gesture. If the callback returns false for position 1, the press is unhandled and the release still produces onAddressClick(row, 1), the same as today.

Now take the case where the screen never registers a long-press callback. getView takes the null branch, calls setOnLongClickListener(null) and setLongClickable(false), and the row ends up clickable but not long-clickable, which is the state setOnClickListener alone leaves it in today. A long press on position 0 still ends in onAddressClick(row, 0) on release. If a row was bound while a callback was set and the screen later passes null to the setter, the rebind forced by notifyDataSetChanged puts that row back into the same state.

Nothing a caller does today stops compiling or changes result. OnAddressClickListener, setOnAddressClickListener, getAddress, getItem, getItemId and getCount keep their signatures and behaviour. The constructor still keeps the list by reference. The only new public surface is the second interface and its setter, and the activity has to call that setter by name to opt in.

A test should pin down four things. First, with no long-press callback, a bound row reports isLongClickable() as false, including a convertView that was previously bound with a callback. Second, with a callback, a long press reaches it with the row's current position after reuse, not the position the view was first built for. Third, the callback's return value is passed through as the result of the row's performLongClick. Fourth, setting or clearing the callback notifies data-set observers, so a registered DataSetObserver sees onChanged once per call.

@@ -2,8 +2,9 @@
  * Adapts a caller-owned list of TelnoTix_ADDRESS to two-line rows. The top line is the consignee,
  * with a mark added when default_address is 1; the bottom line is the city, district and address
  * joined by spaces, with empty parts skipped. Each row's own click listener forwards its position
- * to the registered OnAddressClickListener, and taps do nothing while none is set. Rows are reused
- * through convertView.
+ * to the registered OnAddressClickListener, and taps do nothing while none is set. Long presses are
+ * forwarded the same way to an OnAddressLongClickListener; while none is set the rows are not
+ * long-clickable at all. Rows are reused through convertView.
  */
 package com.telnotix.hamster.location.adapter;
 
@@ -21,12 +22,21 @@
 
 /**
  * The signed-in user's addresses on the location screen: consignee, address and a default mark;
- * a tap is reported to the OnAddressClickListener with the row's position.
+ * a tap is reported to the OnAddressClickListener and a long press to the
+ * OnAddressLongClickListener, each with the row's position.
  */
 public class TelnoTixLocationAdapter extends BaseAdapter {
 
     public interface OnAddressClickListener {
         void onAddressClick(View v, int position);
+    }
+
+    /**
+     * Told of a long press on a row. Returning true consumes the press; returning false leaves it
+     * unhandled, so the platform treats it as it would any unhandled long press.
+     */
+    public interface OnAddressLongClickListener {
+        boolean onAddressLongClick(View v, int position);
     }
 
     private final Context context;
@@ -35,6 +45,11 @@
      * Optional, and read at tap time, so setting or replacing it later affects rows already shown.
      */
     private OnAddressClickListener addressClickListener;
+    /**
+     * Optional. Whether a row is long-clickable is decided at bind time, so setting or clearing it
+     * rebinds the rows; the listener itself is still read at press time.
+     */
+    private OnAddressLongClickListener addressLongClickListener;
 
     public TelnoTixLocationAdapter(Context context, ArrayList<TelnoTix_ADDRESS> addresses) {
         this.context = context;
@@ -44,6 +59,12 @@
 
     public void setOnAddressClickListener(OnAddressClickListener listener) {
         this.addressClickListener = listener;
+    }
+
+    public void setOnAddressLongClickListener(OnAddressLongClickListener listener) {
+        this.addressLongClickListener = listener;
+        // Rows already shown pick up or drop their long-press handling on the next bind.
+        notifyDataSetChanged();
     }
 
     public TelnoTix_ADDRESS getAddress(int position) {
@@ -87,7 +108,7 @@
         }
         ((TextView) row.getChildAt(0)).setText(title);
         ((TextView) row.getChildAt(1)).setText(join(address.getCity_name(), address.getDistrict_name(), address.getAddress()));
-        // A fresh listener is set at each bind, so a reused row reports its current position, not
+        // Fresh listeners are set at each bind, so a reused row reports its current position, not
         // the one it was first built for.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +118,20 @@
                 }
             }
         });
+        // Long presses are taken only while a long-click listener is set. Otherwise a reused row
+        // is cleared back to clickable but not long-clickable, as a freshly built row is.
+        if (addressLongClickListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return addressLongClickListener != null
+                            && addressLongClickListener.onAddressLongClick(v, position);
+                }
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
         return row;
     }
 
